The view factory for the flat editor decides which view each usage gets through a long if/else chain. Every filtered branch repeats the same pattern: compare the usage, assign a mutable local, and build a filtered view from a key list. Which keys belong to which usage is buried in that chain, far from the usage constants. Control Flow Cases has no branch, and nothing says whether that is on purpose. I want each filtered usage declared once, alongside its keys, and a short createView. Every usage must still get exactly the view it gets today, including null where it gets none.

Today createView starts with a local XmlView view set to null and then walks seven branches. The first compares FLAT_EDITOR_USAGE and assigns an IdentityView(false, false). The other six each compare one usage constant, in the order activities, control flow rules, managed beans, metadata resources, parameters, return values, and assign a new AdfcSingleFilteredView built from xmlModel and that usage's XmlConstants keys. At the end the method returns view, which is still null when no branch matched.

The six filtered branches have the same shape. Only two things differ between them: which usage constant they compare, and which keys they pass. Everything else is repeated boilerplate: the else-if, the equals call against xmlUsage, the braces, and the assignment to the shared local. Adding a seventh filtered usage means copying that shape again and keeping it in step with the constants declared lower in the class. There is also no place where you can read "these usages are filtered, with these keys" in one glance. And CONTROL_FLOW_CASES_USAGE is declared among the other constants but has no branch, so it gets null. That gap is easy to miss.

I want each filtered usage to appear exactly once, paired with its keys, and createView to reduce to the one identity case plus a lookup. The natural table here would map each usage to an array of keys and call the view constructor once. But I don't know the declared type of the XmlConstants keys or of the AdfcSingleFilteredView parameters. I am not going to guess it and risk a compile failure. A private nested enum solves that neatly. Each constant carries its XmlUsage and a constant-specific body that builds its view with exactly the keys it passes today, so the key type is never named. The enum is private, so no caller can see it, and the public usage constants keep their names, their type and their values.

I considered leaving the chain and only switching it to early returns. That drops the mutable local but keeps six copies of the compare-and-build shape, and it still hides the usage-to-keys pairing in control flow. A map keyed by XmlUsage with factory objects as values would also work. But it needs a holder interface, a static initialiser, and care about where that initialiser sits relative to the constants. An enum gives me the same pairing with less machinery, and values() gives a fixed iteration order for free.

After the change, createView still checks FLAT_EDITOR_USAGE first and returns the same IdentityView(false, false). Then it loops over FilteredUsage.values() and returns the createView result of the first entry whose usage equals xmlUsage. If nothing matches, it returns null. I keep the comparison direction as it is now, constant.equals(argument). So a null xmlUsage behaves as before: every comparison runs on a non-null constant, nothing matches, and the result is null. I declare the entries in the order the branches run today. The usage names are all distinct, so order probably does not matter, but keeping it removes any doubt.

Initialisation order needs a moment's thought. The enum constants take the outer class's static usage fields as constructor arguments. A nested enum is initialised when it is first touched, and the only place that touches it is createView. createView is an instance method, and the only instance is INSTANCE, which the outer class's static initialiser builds after every usage constant. So by the time FilteredUsage initialises, those fields are set and no entry holds a null usage. The existing comment on INSTANCE about textual order stays true as it stands. I put a note on the enum saying it is only reached through createView, so nobody later calls it from a static initialiser.

Here are two example inputs. With ACTIVITIES_USAGE, the present code fails the flat editor test and matches the first else-if. It builds an AdfcSingleFilteredView with the eight activity keys, from METHOD_CALL_XML_KEY to VIEW_XML_KEY, and returns it. The new code also fails the flat editor test, then hits the ACTIVITIES entry first in the loop and returns a view built with the same eight keys in the same order. With CONTROL_FLOW_CASES_USAGE, the present code falls through all seven tests and returns the null it started with. The new code fails the flat editor test, matches no entry in the loop, and returns null.

The existing comments need to move rather than disappear. The note about the eight activity keys and DOM traversal rules moves onto the ACTIVITIES entry. The note about managed property nodes appearing beside their beans moves onto MANAGED_BEANS. The comment that explains why the flat editor gets an identity view stays in createView, where that branch still lives. The old comment about the view staying null now refers to a local that no longer exists, so I rewrite it next to the final return null.

Three other comments read differently after the change. The class header says each filtered usage shows the keys "passed for that usage"; I extend it to say where those keys are now declared. The javadoc above the constants says createView compares its argument against them with equals. That is still true, but I make it say that the filtered ones are compared through their enum entries. Above CONTROL_FLOW_CASES_USAGE I add a one-line comment saying it has no entry and so gets null from createView. That makes the existing behaviour explicit instead of accidental-looking, without changing it.

The code that uses these constants keeps working unchanged. The editor passes FLAT_EDITOR_USAGE to its superclass, and the gui asks for each of the six filtered usages by constant. The gui factory compares the same constants with equals, and the navigator node registers getInstance() with its context. None of them can see the enum, and every constant they reference keeps its name, type and value.

Nothing else in the file needs to move. getInstance, the private constructor and the position of INSTANCE after the constants stay as they are. The enum goes after INSTANCE, at the end of the class. Its position does not affect initialisation, because nested types are initialised separately from the outer class's static fields.

A test should call createView once with each of the eight public usage constants. For FLAT_EDITOR_USAGE it should check that the result is an IdentityView, and for the six filtered usages that it is an AdfcSingleFilteredView. Where the filtered view exposes what it was built from, the test should check that each accepts exactly the keys the old chain passed: eight for activities, two for managed beans, and one each for the rest. It should also check that CONTROL_FLOW_CASES_USAGE, a freshly made XmlUsage with an unrelated name, and null all give null. Calling createView twice with the same usage should give two distinct view objects, because each enum entry builds a new view on every call, just as each branch did.

One more point to keep in mind. The constant-specific bodies each still contain a constructor call. That is the price of not naming the key type. But each body now holds only the part that really differs, its key list, and the dispatch logic exists once instead of six times.

@@ -3,7 +3,8 @@
  * get the one shared factory from getInstance and call createView with a model and a usage. The
  * flat editor usage gets an identity view of the model. Each of six other usages gets an
  * AdfcSingleFilteredView, which is rooted at the model's single task flow element and shows only
- * the nodes whose metadata key is in the list passed for that usage.
+ * the nodes whose metadata key is in the list declared for that usage. Each filtered usage and its
+ * keys are declared together in one entry of a private enum at the end of the class.
  */
 package oracle.adfdt.controller.adfc.flateditor.xmlview;
 
@@ -35,62 +36,31 @@
     @Override
     public XmlView createView(XmlModel xmlModel, XmlUsage xmlUsage)
     {
-        // The view stays null when the usage matches none of the branches below, so callers must
-        // handle a null view for any other usage.
-        XmlView view = null;
         if (FLAT_EDITOR_USAGE.equals(xmlUsage))
         {
             // The flat editor usage is the one case that gets an identity view rather than a
             // key-filtered subtree.
-            view = new IdentityView(false, false);
+            return new IdentityView(false, false);
         }
-        else if (ACTIVITIES_USAGE.equals(xmlUsage))
+
+        // Every other supported usage is an entry of FilteredUsage, checked in declaration order.
+        for (FilteredUsage filteredUsage : FilteredUsage.values())
         {
-            // Nodes with any of these eight activity keys are accepted. A node with some other key
-            // is skipped under DOM traversal rules, so its descendants are still examined.
-            view = new AdfcSingleFilteredView(xmlModel,
-                      XmlConstants.METHOD_CALL_XML_KEY,
-                      XmlConstants.PARENT_ACTION_XML_KEY,
-                      XmlConstants.ROUTER_XML_KEY,
-                      XmlConstants.SAVE_POINT_RESTORE_XML_KEY,
-                      XmlConstants.TASK_FLOW_CALL_XML_KEY,
-                      XmlConstants.TASK_FLOW_RETURN_XML_KEY,
-                      XmlConstants.URL_VIEW_XML_KEY,
-                      XmlConstants.VIEW_XML_KEY);
-        }
-        else if (CONTROL_FLOW_RULES_USAGE.equals(xmlUsage))
-        {
-            view =
-                new AdfcSingleFilteredView(xmlModel, XmlConstants.CONTROL_FLOW_CASE_XML_KEY);
-        }
-        else if (MANAGED_BEANS_USAGE.equals(xmlUsage))
-        {
-            // Both keys are passed, so managed property nodes show up alongside their beans in the
-            // same view.
-            view =
-                new AdfcSingleFilteredView(xmlModel, XmlConstants.MANAGED_BEAN_XML_KEY, XmlConstants.MANAGED_PROPERTY_XML_KEY);
-        }
-        else if (METADATA_RESOURCES_USAGE.equals(xmlUsage))
-        {
-            view = new AdfcSingleFilteredView(xmlModel, XmlConstants.METADATA_RESOURCE_XML_KEY);
-        }
-        else if (PARAMETERS_USAGE.equals(xmlUsage))
-        {
-            view =
-                new AdfcSingleFilteredView(xmlModel, XmlConstants.INPUT_PARAMETER_DEFINITION_XML_KEY);
-        }
-        else if (RETURN_VALUES_USAGE.equals(xmlUsage))
-        {
-            view =
-                new AdfcSingleFilteredView(xmlModel, XmlConstants.RETURN_VALUE_DEFINITION_XML_KEY);
+            if (filteredUsage._usage.equals(xmlUsage))
+            {
+                return filteredUsage.createView(xmlModel);
+            }
         }
         
 
-        return view;
+        // The usage matched none of the entries above, so callers must handle a null view for any
+        // other usage.
+        return null;
     }
        
     /**
-     * createView compares its usage argument against these constants with equals.
+     * createView compares its usage argument against these constants with equals: the flat editor
+     * usage directly, and the filtered usages through their FilteredUsage entries.
      */
     public static final XmlUsage FLAT_EDITOR_USAGE = new XmlUsage("Flat Editor");
 
@@ -99,6 +69,7 @@
     public static final XmlUsage CONTROL_FLOW_RULES_USAGE =
         new XmlUsage("Control Flow Rules");
 
+    // No FilteredUsage entry names this usage, so createView returns null for it.
     public static final XmlUsage CONTROL_FLOW_CASES_USAGE =
         new XmlUsage("Control Flow Cases");
 
@@ -119,4 +90,79 @@
      * this instance is built.
      */
     private static final XmlViewFactory INSTANCE = new AdfcFlatEditorViewFactory();
+
+    /**
+     * The usages that get an AdfcSingleFilteredView, each declared once with the metadata keys its
+     * view accepts. The enum is only reached from createView, after the outer class has finished
+     * initialising, so the usage constants passed here are never null.
+     */
+    private enum FilteredUsage
+    {
+        // Nodes with any of these eight activity keys are accepted. A node with some other key
+        // is skipped under DOM traversal rules, so its descendants are still examined.
+        ACTIVITIES(ACTIVITIES_USAGE)
+        {
+            XmlView createView(XmlModel xmlModel)
+            {
+                return new AdfcSingleFilteredView(xmlModel,
+                          XmlConstants.METHOD_CALL_XML_KEY,
+                          XmlConstants.PARENT_ACTION_XML_KEY,
+                          XmlConstants.ROUTER_XML_KEY,
+                          XmlConstants.SAVE_POINT_RESTORE_XML_KEY,
+                          XmlConstants.TASK_FLOW_CALL_XML_KEY,
+                          XmlConstants.TASK_FLOW_RETURN_XML_KEY,
+                          XmlConstants.URL_VIEW_XML_KEY,
+                          XmlConstants.VIEW_XML_KEY);
+            }
+        },
+        CONTROL_FLOW_RULES(CONTROL_FLOW_RULES_USAGE)
+        {
+            XmlView createView(XmlModel xmlModel)
+            {
+                return new AdfcSingleFilteredView(xmlModel, XmlConstants.CONTROL_FLOW_CASE_XML_KEY);
+            }
+        },
+        // Both keys are passed, so managed property nodes show up alongside their beans in the
+        // same view.
+        MANAGED_BEANS(MANAGED_BEANS_USAGE)
+        {
+            XmlView createView(XmlModel xmlModel)
+            {
+                return new AdfcSingleFilteredView(xmlModel, XmlConstants.MANAGED_BEAN_XML_KEY, XmlConstants.MANAGED_PROPERTY_XML_KEY);
+            }
+        },
+        METADATA_RESOURCES(METADATA_RESOURCES_USAGE)
+        {
+            XmlView createView(XmlModel xmlModel)
+            {
+                return new AdfcSingleFilteredView(xmlModel, XmlConstants.METADATA_RESOURCE_XML_KEY);
+            }
+        },
+        PARAMETERS(PARAMETERS_USAGE)
+        {
+            XmlView createView(XmlModel xmlModel)
+            {
+                return new AdfcSingleFilteredView(xmlModel, XmlConstants.INPUT_PARAMETER_DEFINITION_XML_KEY);
+            }
+        },
+        RETURN_VALUES(RETURN_VALUES_USAGE)
+        {
+            XmlView createView(XmlModel xmlModel)
+            {
+                return new AdfcSingleFilteredView(xmlModel, XmlConstants.RETURN_VALUE_DEFINITION_XML_KEY);
+            }
+        };
+
+        FilteredUsage(XmlUsage usage)
+        {
+            _usage = usage;
+        }
+
+        /**
+         * Builds a new filtered view of the given model for this usage.
+         */
+        abstract XmlView createView(XmlModel xmlModel);
+
+        private final XmlUsage _usage;
+    }
 }
